The base class of the app tests packs several steps into single expressions. The rule chain hides setup and teardown in two anonymous objects, the wait behind every node lookup mixes "or" with "and" and a swallowed failure in one condition, and the backend address is built through nested scope functions inside a string. Whoever chases a hanging or failing test has to untangle these first. Please make each step readable on its own, with setup order, waiting, scrolling, timeout and the handling of backend.url exactly as they are, so existing tests need no change.

Nothing here computes a wrong result, as far as I can tell. The trouble is that three central pieces of test support are each written as one dense expression, and they are the pieces somebody reads when a test hangs until the timeout. I want the same steps in the same order, but each with a name, so that the purpose can be read without parsing the expression first.

The rule chain comes first. It holds two anonymous ExternalResource objects with the compose rule between them, so the order, which is what matters in a RuleChain, is spread over ten lines of bodies and closing brackets. I turn the two objects into private classes named FreshInstall and LaunchedApp. The chain then reads as fresh install, compose, launched app. LaunchedApp has to be an inner class because it sets and closes the app property of the test instance. FreshInstall needs only the companion's backendUrl and can be a plain nested class.

Inside the first resource, backendUrl stands alone as a statement. It looks like a leftover, and a tidy-minded person could delete it, but reading it is what triggers the lazy value, and that has to happen before ApiClient is touched two statements later. I considered writing the system property there instead, but the lazy block already does that for anyone who reads the value, and doing it in two places invites confusion. A comment on the bare read is enough.

The launch call appears twice, once in the rule and once at the end of restartApp. Once the rule has a named class, it makes sense for both to go through one small private launchApp. restartApp still closes the app, clears the cookies and then launches, so the stored token survives and the cookies do not. The rule's teardown closes whatever scenario app holds at that moment, which after a restart is the second one, just as today.

The condition in node is the hardest part to read. It has the form a || b && c, where c is a runCatching whose result is reduced to isSuccess, and the line break falls in the middle of a call chain. Since && binds tighter than ||, it means: a match exists, or there is a scrollable list and scrolling it to a match succeeds. I split it into isPresent, which asks whether any node matches, and scrollsTo, which handles the list. The wait becomes isPresent(matcher) || scrollsTo(matcher), with the same short-circuiting.

Take waitFor("System-Gruppen (0)"), which the tests use, on a screen where the matching node exists already. Today the left side of || is true, so the wait ends without scrolling; with the split, isPresent gives true and scrollsTo is never called. If the text sits further down a lazy list that has not composed it yet, the left side is false, a scrollable node exists, performScrollToNode brings the item in, and isSuccess is true. In the new form isPresent gives false and scrollsTo gives true by the same scroll. If there is no list at all, both forms give false and waitUntil polls again.

I keep runCatching rather than catching AssertionError. A narrower catch looks tidier, but the present code treats any failure of the scroll as "not yet", including one that arises because the list vanishes while a screen changes. Narrowing it could turn a harmless retry into a test failure, and that would be a change of behaviour rather than of form. I do pick the first list before entering runCatching. Indexing the collection only builds a lazy interaction and looks nothing up, so failures still arise inside the guarded scroll.

waitGone asks the opposite question to isPresent, through onAllNodesWithText. That function is a shorthand for onAllNodes with hasText and the same defaults, so !isPresent(hasText(text)) is equivalent: with one node still showing the text the condition is false both ways, and with none it is true. This leaves the presence check written in one place, and the import of onAllNodesWithText has no further use here.

node gets an explicit return type, SemanticsNodeInteraction, because it now has a block body. That is the type already inferred from indexing the node collection, so tests that chain performClick or performTextInput onto it compile as before. It needs one more import from the test library that is already in use. I also give node a short comment, since it is the function the other helpers rest on and it says nowhere that only the first list is scrolled.

The backend address is the last knot. One string template creates the stand-in, stores it through also, starts it on port 0 and interpolates the result, and a second also writes the finished string to backend.url. I move that into a private startBackend with one statement per step. The order matters in one spot: backend is assigned before start is called, so the field is set even if starting fails, and I keep it that way.

With backend.url given on the command line, both forms return that value, start nothing and leave backend null. Without it, if start(0) returns 41873, the present expression yields a loopback URL with port 41873 and a trailing slash, writes it to backend.url and returns it; startBackend does the same through a local url. The value stays lazy, so there is still one start per JVM.

I see no need for new test cases, because the helpers are exercised by every test that extends this class, and none of their checks is loosened. What the existing tests should confirm is a lookup that needs scrolling, a restart that keeps the login, and a wait for a text to disappear. A run with backend.url set by hand is also worth doing, since an ordinary run probably never takes that branch.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -12,7 +13,6 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
@@ -39,21 +39,35 @@
     lateinit var app: ActivityScenario<MainActivity>
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    val rules: RuleChain = RuleChain
+        .outerRule(FreshInstall())
+        .around(compose)
+        .around(LaunchedApp())
+
+    /** Sees to the backend, then leaves the state of a fresh install: no stored token, no cookies. */
+    private class FreshInstall : ExternalResource() {
         override fun before() {
+            // Read for its effect: the first read sets up the backend, before ApiClient is used.
             backendUrl
             runBlocking { TokenStore(ApplicationProvider.getApplicationContext()).clear() }
             ApiClient.clearCookies()
         }
-    }).around(compose).around(object : ExternalResource() {
-        override fun before() { app = ActivityScenario.launch(MainActivity::class.java) }
+    }
+
+    /** Keeps the app open for the length of a test; closes the one that runs at its end. */
+    private inner class LaunchedApp : ExternalResource() {
+        override fun before() = launchApp()
         override fun after() = app.close()
-    })
+    }
 
     /** Closes the app and starts it again as a new process would: stored token kept, cookies gone. */
     fun restartApp() {
         app.close()
         ApiClient.clearCookies()
+        launchApp()
+    }
+
+    private fun launchApp() {
         app = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -97,20 +111,24 @@
 
     private fun shows(text: String) = hasText(text) or hasContentDescription(text)
 
-    fun node(matcher: SemanticsMatcher) = compose.run {
-        waitUntil(TIMEOUT) {
-            onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || onAllNodes(hasScrollToNodeAction())
-                .fetchSemanticsNodes().isNotEmpty() && runCatching {
-                onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(matcher)
-            }.isSuccess
-        }
-        onAllNodes(matcher)[0]
+    /** Waits until a node matches, scrolling the first list to it where needed; returns the first match. */
+    fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(TIMEOUT) { isPresent(matcher) || scrollsTo(matcher) }
+        return compose.onAllNodes(matcher)[0]
+    }
+
+    private fun isPresent(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Scrolls the first list to a match; false when there is no list or the scroll fails. */
+    private fun scrollsTo(matcher: SemanticsMatcher): Boolean {
+        if (!isPresent(hasScrollToNodeAction())) return false
+        val firstList = compose.onAllNodes(hasScrollToNodeAction())[0]
+        return runCatching { firstList.performScrollToNode(matcher) }.isSuccess
     }
 
     /** Waits until no node shows the text, as after the answer that removes it has arrived. */
-    fun waitGone(text: String) = compose.waitUntil(TIMEOUT) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
-    }
+    fun waitGone(text: String) = compose.waitUntil(TIMEOUT) { !isPresent(hasText(text)) }
 
     companion object {
         const val PASSWORD = "geheim123"
@@ -120,10 +138,16 @@
         var backend: BackendStandIn? = null
 
         /** Started once; a backend.url given on the command line is used as it is. */
-        val backendUrl: String by lazy {
-            System.getProperty("backend.url") ?: "http://127.0.0.1:${BackendStandIn().also { backend = it }.start(0)}/".also {
-                System.setProperty("backend.url", it)
-            }
+        val backendUrl: String by lazy { System.getProperty("backend.url") ?: startBackend() }
+
+        /** Starts the stand-in, points backend.url to it and returns that URL. */
+        private fun startBackend(): String {
+            val standIn = BackendStandIn()
+            backend = standIn
+            val port = standIn.start(0)
+            val url = "http://127.0.0.1:$port/"
+            System.setProperty("backend.url", url)
+            return url
         }
     }
 }
